A quote for a zero amount is priced through a stand-in amount, but that amount is wrong for tokens and leaks into the result. It is sized from the chain's coin, so a token with other decimals is not quoted for one whole unit, and the price can be badly off. The result also shows zero token amounts next to the stand-in's fees and approval data.

Size the stand-in as one whole unit of the asset itself. For a zero request, report swap and provider fees as zero in their tokens and offer no approval. Price, price impact, slippage, gas estimate, warnings and non-zero requests should stay as they are.

When the caller asks with an amount of exactly zero, getNoneZeroAmount replaces it so that the provider still has something to quote. The intention, written in the comment above the function, is one whole unit of the asset on the given side. The token amounts are then set back to zero in the returned SwapQuote, while the price computed from the stand-in is kept. I think that idea is right, since a screen with an empty amount field still wants a rate. Two parts of it do not hold up.

The first is the size of the stand-in. The function picks the right asset, outAsset for the To position and inAsset otherwise, but then returns asset.coin.toUnit(BigInteger.ONE). That expression sees only the coin and never the token, so it probably yields one unit of the chain's native coin. For the native coin that is the same as one unit of the asset. For a token whose decimals differ from the coin's, it is not.

Take a token with six decimals on a chain whose coin has eighteen, and a zero amount on the sending side. If toUnit applies the coin's decimals, the present code sends 10^18 smallest units. In that token this is 10^12 whole tokens, a trillion of them. No pool can fill that at a normal rate, so the provider either refuses or returns a price with an enormous impact. A token with more decimals than the coin has the opposite problem: the amount is a tiny fraction of a token and may round away to nothing on the other side.

The second is what happens to the answer. Only toTokenAmount and fromTokenAmount check for a zero request. The fee list, providerFee and approve are copied from the response as they are, although the provider worked them out for the stand-in. Suppose a provider charges 0.3 percent on a stand-in of 1000000 smallest units. The present code then returns a fromTokenAmount of 0 next to a fee of 3000, which is a charge on a swap of nothing.

The approval is a similar case. The contract address and data belong to a request the caller never made, and the data probably encodes an allowance for the stand-in amount. Spending nothing needs no allowance, so offering an approval for a zero request is misleading. If a user acted on it, the allowance might well not cover the amount they enter next.

For the size I need the decimals of the asset itself. The price calculation already relies on an asset-level conversion, fromAsset.toValue(fromTokenAmount), which turns smallest units into a decimal value. The value of a single smallest unit is therefore enough: its inverse is the number of smallest units in one whole unit. I put this in a small companion extension, wholeUnit, which divides BigDecimal.ONE by toValue(BigInteger.ONE) and converts the result to a BigInteger.

With the six-decimal token, toValue(BigInteger.ONE) is 0.000001, and the division gives 1000000, exactly one token. With an eighteen-decimal coin, the value is 10^-18 and the result is 10^18, the amount I expect today's code to send for a native coin. An asset with no decimals gives 1. The divisor is a power of ten, so the quotient is exact and the rounding in DecimalMode.DECIMAL128 has no effect.

This depends on toValue using the asset's decimals and not rounding a single smallest unit down to zero. The first is very likely, because the price would otherwise be wrong for every token pair whose decimals differ. The second should be confirmed against its implementation, since a zero divisor would make the division throw. I considered keeping the coin's unit as a fallback for that case, but it would quietly bring back the wrong size, so I prefer to leave it out.

Reading a decimals property directly from Asset would be shorter. I avoid it because I would be assuming a member that these lines never use, whereas toValue is already called here in the same way. The toUnit import has no remaining purpose once the unit comes from the asset, so it goes.

The zero check is currently made three times, once in getNoneZeroAmount and once for each token amount. The fees and the approval would need it as well. I would rather decide once, in an isZeroRequest value at the top of getQuote, and let it control both the amount sent and the token amounts, fees and approval reported back. The helper then only has to produce the stand-in, so I rename it getProbeAmount. It is private, so no other file can depend on the old name.

For fees I have a choice between dropping the entries and zeroing them. I zero them, because a caller may show the fee token even before an amount is entered, and an entry with its token and an amount of zero is accurate. toSwapQuoteFee therefore takes a flag that affects only the reported amount. Its existing check for an entry that counts as no fee still looks at the provider's own amount, so the same entries are dropped as before. The flag defaults to false, which leaves the estimatedGas conversion alone.

I keep estimatedGas on purpose. The cost of executing a swap depends mainly on the route and not on how much is swapped, so the estimate remains useful before an amount is typed. priceImpact, slippage and warnings also keep coming straight from the response. They describe the same one-unit quote as the price, and with a correctly sized stand-in they become more sensible for tokens by themselves.

Non-zero requests do not change. isZeroRequest is false, the caller's amount goes to getSwapQuote untouched, fees keep the provider's amounts, and the approval is built from the same two fields. A negative amount also still passes through, because the comparison is with exactly zero, as it is now. For a zero request, approve becomes null, which the field already has to accept because the provider may send no approval.

Tests should use a fake TrustSwapContract that records the amount it receives. A zero request on a six-decimal token should send 1000000, once for the From position and once for To, with different decimals on the two sides so that a mix-up is caught. A native coin with eighteen decimals should send 10^18. A response with non-zero fees, a provider fee and an approval should come back with zero fee amounts in the same tokens, no approval, and the price and gas estimate intact. The same response to a non-zero request should come back with its fees and approval unaltered.

@@ -1,7 +1,8 @@
 /*
  * Gets swap quotes and swap transaction data for the coin types in supportedCoinTypes through the
- * TrustSwapContract client. getQuote swaps a zero amount for a one-unit probe so that the provider
- * still returns amounts to price from. It then reports zero amounts back to the caller.
+ * TrustSwapContract client. getQuote swaps a zero amount for a probe of one whole unit of the asset
+ * so that the provider still returns amounts to price from. It then reports zero token amounts and
+ * zero fees back to the caller, and leaves out the approval that the provider built for the probe.
  * getTransactionData requires positive amounts, fetches the swap, and passes its call data through
  * the validator before returning it. Companion helpers turn provider and fee responses into the
  * quote models.
@@ -16,7 +17,6 @@
 import com.ixdarex.kit.common.blockchain.entity.toValue
 import com.ixdarex.kit.common.blockchain.util.parseAssetId
 import com.ixdarex.kit.common.utils.DECIMAL128
-import com.ixdarex.kit.common.utils.toUnit
 import com.ixdarex.kit.plugin.swap.SwapService
 import com.ixdarex.kit.plugin.swap.TrustSwapContract
 import com.ixdarex.kit.plugin.swap.models.Provider
@@ -49,23 +49,23 @@
             CoinType.XDai
         )
 
-    // A zero amount is replaced by one whole unit of the asset on the given side
-    private fun getNoneZeroAmount(
+    /**
+     * The amount that stands in for a zero request: one whole unit of the asset on the given side.
+     * The unit is taken from the asset and not from the coin of its chain, because a token may have
+     * fewer or more decimals than the coin.
+     */
+    private fun getProbeAmount(
         outAsset: Asset,
         inAsset: Asset,
         swapAmount: SwapAmount,
     ): BigInteger {
-        // Only an exactly zero amount is replaced. Any other amount passes through unchanged.
-        if (swapAmount.amount == BigInteger.ZERO) {
-            // The To position takes the receiving asset, and every other position takes the
-            // sending asset.
-            val asset = when (swapAmount.assetPosition) {
-                SwapAssetPosition.To -> outAsset
-                else -> inAsset
-            }
-            return asset.coin.toUnit(BigInteger.ONE)
-        }
-        return swapAmount.amount
+        // The To position takes the receiving asset, and every other position takes the
+        // sending asset.
+        val asset = when (swapAmount.assetPosition) {
+            SwapAssetPosition.To -> outAsset
+            else -> inAsset
+        }
+        return asset.wholeUnit()
     }
 
     override suspend fun getQuote(
@@ -74,13 +74,22 @@
         swapAmount: SwapAmount,
         slippage: BigDecimal?
     ): SwapQuote {
-        // The amount sent here is never zero, so the provider can return non-zero amounts even
+        // Only an exactly zero amount is replaced by a probe. Any other amount passes through
+        // unchanged.
+        val isZeroRequest = swapAmount.amount == BigInteger.ZERO
+        // The amount sent to the provider is never zero, so it can return non-zero amounts even
         // when the caller asked with zero.
+        val requestAmount =
+            if (isZeroRequest) {
+                getProbeAmount(toAsset, fromAsset, swapAmount)
+            } else {
+                swapAmount.amount
+            }
         val response =
             swapClient.getSwapQuote(
                 fromAsset.assetId,
                 toAsset.assetId,
-                getNoneZeroAmount(toAsset, fromAsset, swapAmount),
+                requestAmount,
                 swapAmount.assetPosition,
                 toAsset.account.address,
                 slippage
@@ -95,21 +104,26 @@
                 fromAsset.toValue(fromTokenAmount)
             )
 
-        // For a zero request, the token amounts are zeroed but the price from the one-unit probe
-        // is kept. Fee entries that convert to null are dropped by mapNotNull.
+        // For a zero request, everything that scales with the probe is zeroed or left out: the
+        // token amounts, the fees and the approval. The price from the one-unit probe is kept, and
+        // so is the gas estimate, which depends on the route more than on the amount. Fee entries
+        // that convert to null are dropped by mapNotNull.
         return SwapQuote(
             provider = toSwapQuoteProvider(response.provider),
             toAsset = toAsset,
             fromAsset = fromAsset,
-            toTokenAmount = if (swapAmount.amount == BigInteger.ZERO) BigInteger.ZERO else toTokenAmount,
-            fromTokenAmount = if (swapAmount.amount == BigInteger.ZERO) BigInteger.ZERO else fromTokenAmount,
+            toTokenAmount = if (isZeroRequest) BigInteger.ZERO else toTokenAmount,
+            fromTokenAmount = if (isZeroRequest) BigInteger.ZERO else fromTokenAmount,
             price = price,
             priceImpact = response.priceImpact,
             slippage = response.slippage,
             estimatedGas = response.estimatedGas.mapNotNull { it.toSwapQuoteFee() },
-            fee = response.fee.mapNotNull { it.toSwapQuoteFee() },
-            providerFee = response.providerFee?.toSwapQuoteFee(),
-            approve = response.approve?.let { SwapQuote.Approve(it.contractAddress, it.data) },
+            fee = response.fee.mapNotNull { it.toSwapQuoteFee(isZeroRequest) },
+            providerFee = response.providerFee?.toSwapQuoteFee(isZeroRequest),
+            // Spending nothing needs no allowance, and the provider's data is for the probe.
+            approve = response.approve
+                ?.takeUnless { isZeroRequest }
+                ?.let { SwapQuote.Approve(it.contractAddress, it.data) },
             warnings = response.warnings,
         )
     }
@@ -164,7 +178,27 @@
                 )
             }.getOrDefault(BigDecimal.ZERO)
 
-        private fun SwapQuoteResponse.Fee.toSwapQuoteFee(): SwapQuote.Fee? {
+        /**
+         * One whole unit of this asset, counted in its smallest units. For example, an asset with
+         * six decimals gives 1000000. toValue returns the value of a single smallest unit, and the
+         * inverse of that value is the number of smallest units in a whole one.
+         */
+        private fun Asset.wholeUnit(): BigInteger =
+            BigDecimal.ONE
+                .divide(
+                    toValue(BigInteger.ONE),
+                    DecimalMode.DECIMAL128
+                )
+                .toBigInteger()
+
+        /**
+         * Converts a provider fee to the quote model. With isZeroRequest set, the fee keeps its
+         * token but reports a zero amount, because the provider charged it on the probe and not on
+         * anything the caller asked for.
+         */
+        private fun SwapQuoteResponse.Fee.toSwapQuoteFee(
+            isZeroRequest: Boolean = false
+        ): SwapQuote.Fee? {
             // An entry with an empty asset id and a zero amount counts as no fee, and callers drop
             // it.
             if (assetId == "" && amount == BigInteger.ZERO) return null
@@ -175,7 +209,7 @@
                     type = type,
                     value = value,
                 ),
-                amount = amount
+                amount = if (isZeroRequest) BigInteger.ZERO else amount
             )
         }
 
